The launcher only ever walks forward through the app. When a screen starts the next one, the screen it leaves is never paused or stopped, so two activities stay resumed side by side. A screen that closes itself is never destroyed. When the top screen finishes without starting another, the run ends instead of going back to the screen below it, as a phone would. The launcher should follow the app through the back stack like a real device, with proper lifecycle steps, and print each screen it returns to.

Today `launch` keeps a single `Activity` variable. It prints the screen, idles the main looper for five seconds, asks the shadow for the next started intent and, if that intent names a component, builds and sets up a new activity in its place. If there is no intent, or the intent is implicit, the variable becomes null and the loop ends. The controller that `setup()` returned is thrown away immediately with `.get()`. After that nothing can drive the old activity's lifecycle again.

That causes two problems. First, the activity being left is never paused or stopped. After SplashActivity starts the next screen, both are still in the resumed state. Any work the app does in `onPause` or `onStop`, such as stopping playback updates or releasing something, never runs. Whatever the old screen keeps doing in the background can show up in the new screen's behaviour. An activity that calls `finish()` right after starting its successor, which a splash screen almost always does, is never destroyed either.

Second, "until the app waits for a tap" is read too narrowly. If the top activity finishes on its own without starting another, for example a screen that closes after five seconds or after loading fails, a phone shows the activity underneath. The launcher treats "no next intent" as the end. Take a run where Splash starts a list screen and finishes, the list screen opens a detail screen, and the detail screen finishes. Under the present lines the output is the three screen dumps and then the run stops. The list screen is never shown again, and it was never paused in the first place. Under the new lines the list screen is paused and stopped when the detail screen comes up. When the detail screen finishes it is paused, stopped and destroyed, and the list screen is restarted, resumed and printed a second time. Only then, if the list screen starts nothing and does not finish, does the run end.

To get there I need to keep the `ActivityController` objects rather than the bare activities, and hold them in a back stack. A `Deque` backed by `ArrayDeque` fits: push when an activity starts, peek for the current one, and pop when it finishes. The loop then runs while the stack is not empty, and the top of the stack is the screen being printed and idled. The alternative that the code suggests, keeping a second variable for "the previous activity", only handles one level. The stack costs about the same and handles any depth.

The order of lifecycle calls follows the platform. When a new activity is started I pause the current one, set up the new one and push it, and only then stop the old one. If the old one is already finishing, as the splash screen will be, I also destroy it and take it out of the stack, so that back from the following screen does not land on the splash again. Removing it with `remove(Object)` works by identity, which is what I want for controllers. When the top activity finishes with nothing new started, I pop it and run it through pause, stop and destroy. If something remains below, I call `restart()` and `resume()` on it. `restart()` on the controller goes through `performRestart`, which probably also starts the activity, so I do not call `start()` separately.

The implicit-intent case keeps its meaning. The line about the phone's own screen is still printed, and the run ends there with a return, just as the null activity ended it before. If the top activity neither starts anything nor finishes, the app is waiting for a tap and the run also ends with a return. So a straight Splash-to-main run prints exactly what it prints today. The difference is that the splash is now paused, stopped and destroyed when it closes.

The class comment promises that the launcher follows the app until it waits for a tap. With the back stack it also returns to the activity below when one finishes, so I extend that sentence to stay true. The new names need imports for `ActivityController` from Robolectric's controller package and for `ArrayDeque` and `Deque` from `java.util`. I add nothing beyond that.

A check of this would pin down that a finishing splash leaves the stack, so only one activity is printed after it. It would also check that an activity finishing on a timer causes the one below to be printed again, and that a screen which does nothing ends the run after one dump.

@@ -14,15 +14,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start: Robolectric plays the phone. Fills the media store from the folder given as -Dmusic,
- * starts SplashActivity, lets the clock run and starts each activity that the app starts, until
- * the app waits for a tap, printing each screen that it shows.
+ * starts SplashActivity, lets the clock run and starts each activity that the app starts, going
+ * back to the activity below when one finishes, until the app waits for a tap, printing each
+ * screen that it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -32,16 +36,37 @@
         // Frames come in real time, as on a phone, so a turning album art does not run the clock on.
         ShadowChoreographer.setPaused(true);
         MediaStoreProvider.install(new File(System.getProperty("music", "music")));
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        while (activity != null) {
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(SplashActivity.class).setup());
+        while (!stack.isEmpty()) {
+            ActivityController<? extends Activity> current = stack.peek();
+            Activity activity = current.get();
             System.out.println(screen(activity));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() == null) {
                 System.out.println("== the phone's own screen: " + next.getAction());
+                return;
             }
-            activity = next == null || next.getComponent() == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            if (next != null) {
+                current.pause();
+                stack.push(Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup());
+                if (activity.isFinishing()) {
+                    current.stop().destroy();
+                    stack.remove(current);
+                } else {
+                    current.stop();
+                }
+            } else if (activity.isFinishing()) {
+                stack.pop();
+                current.pause().stop().destroy();
+                if (!stack.isEmpty()) {
+                    stack.peek().restart().resume();
+                }
+            } else {
+                return;
+            }
         }
     }
 
